On the app list screen, dismissing the download progress dialog does not stop the download. It only hides the dialog. The request keeps running, and when it finishes the installer pops up anyway, for an app the user has just turned away from. Leaving the screen also leaves the request running, and its callbacks still touch the dialog. Starting a second download shows the previous download's percentage until new data arrives. Cancelling the dialog or leaving the screen should really stop the download, without error toasts or a late installer. Every new download should start at zero.

Today `downLoadApk` starts an OkHttpUtils request tagged with the activity and shows a shared `ProgressDialog`. The dialog is made cancelable, and the existing comment says it plainly: cancelling only hides it, the request keeps running, and `onResponse` still calls `FileProvideUtil.openFile` when the file exists. A user who backs out of a long download therefore gets the system installer thrown at them some time later. Nothing in `onDestroy` touches the request either. It only unregisters from `EventData`, so closing the screen mid-download leaves a callback that later calls `cancel()` on a dialog whose window belongs to a finished activity, and may still open the installer.

The request is already tagged with `this`, so stopping it is simply `OkHttpUtils.getInstance().cancelTag(this)`. I call that from an `OnCancelListener` on the dialog, attached once when the dialog is created. I also call it in `onDestroy`, together with dismissing the dialog if it is showing. I prefer this to keeping the `RequestCall` in a field, because tag cancellation already covers every request this screen started, and the tag is set on the very next lines.

Cancelling has a knock-on effect in the callbacks. OkHttpUtils reports a cancelled call through `onError`, so the current `onError` would show the download-failed toast and possibly the storage and network hints for something the user chose to do. The new `onError` first checks `call.isCanceled()` and returns at once when it is true, before any toast or dialog work.

That early return matters for a second reason. The user can cancel and immediately tap the row again. `onBefore` for the new download then shows the reused dialog, and the old call's `onError` may arrive afterwards. If that stale callback called `mProDialog.cancel()`, it would hide the new dialog. Worse, `cancel()` fires the new `OnCancelListener` and would cancel the new download too. So the cancelled path must not touch the dialog at all.

For the same reason, the ordinary completion paths in `onError` and `onResponse` switch from `cancel()` to `dismiss()`. `dismiss()` hides the dialog without running the cancel listener. The listener then fires only when the user actually cancels, for example with the back key. In `onResponse` a cancel would be harmless because the call is done, but a success must not read as a cancellation. Using `dismiss()` in both places keeps the intent clear. The new listener needs `android.content.DialogInterface`, which becomes the one added import.

The reused dialog has a smaller fault. `setProgress(0)` and the "开始下载文件..." message are set only inside the `mProDialog == null` branch. A second download from the same activity therefore opens with whatever percentage and message the previous one ended on. Take a first download that reached 0.456, which set the bar to 45 and the message to "文件下载中...[46/100]" through `NumberUtil.format` with "#". The second download currently shows 45 and that message until its first chunk arrives. I move the message and the zero progress out of the creation branch, so every `onBefore` resets them before `show()`. Title, style, max and cancelability stay in the branch, since they never change.

I leave partial files alone. Deleting the target file from a stale `onError` could race with a new download that is writing the same path. The existing check in `downLoadApk` already requires `getPackageArchiveInfo` to succeed before it reuses a file, so a truncated APK is never installed and `FileCallBack` simply overwrites it. The download done by `DownloadFileService`, and the event handling that rebuilds the list, are untouched. `cancelTag(this)` only reaches requests tagged with this activity.

A test should start a download, cancel the dialog, and assert that the call is cancelled, that no failure toast appears and that the installer is not opened. It should check that finishing the activity mid-download likewise cancels the call and leaves no showing dialog. It should also check that a second download shows 0 and the start message when the dialog appears. A normal failure should still show the download-error toast plus the storage or network hints when those checks fail, and a normal success should still open the installer.

@@ -9,6 +9,7 @@
 package com.synero.fjfxt_v2.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,12 @@
     @Override
     protected void onDestroy() {
         EventData.unregister(this);
+        // Stop any download this screen started, so its callbacks no longer touch the dialog or
+        // open the installer after the activity is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,13 +184,20 @@
                             mProDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
                             mProDialog.setTitle("请稍后");
-                            mProDialog.setMessage("开始下载文件...");
-                            // Cancelling the dialog only hides it; the request keeps running and
-                            // still opens the installer on completion.
+                            // Cancelling the dialog stops the download, so no installer opens
+                            // later for a download the user abandoned.
                             mProDialog.setCancelable(true);
-                            mProDialog.setProgress(0);
+                            mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    OkHttpUtils.getInstance().cancelTag(OtherApkActivity.this);
+                                }
+                            });
                             mProDialog.setMax(100);
                         }
+                        // Every download starts from zero, even when the dialog is reused.
+                        mProDialog.setMessage("开始下载文件...");
+                        mProDialog.setProgress(0);
                         mProDialog.show();
 
                     }
@@ -201,8 +215,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A download stopped on purpose (dialog cancelled or activity closed) is
+                        // not an error and must not touch a dialog a later download may be using.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // dismiss, not cancel, so the cancel listener runs only for the user.
                         if (mProDialog != null) {
-                            mProDialog.cancel();
+                            mProDialog.dismiss();
                         }
                         ToastUtils.showShortToast(OtherApkActivity.this, R.string.downApk_error);
 
@@ -220,7 +240,7 @@
                     @Override
                     public void onResponse(File response, int id) {
                         if (mProDialog != null) {
-                            mProDialog.cancel();
+                            mProDialog.dismiss();
                         }
 
                         if (FileUtils.isFileExists(apksavePath)) {//下载完成，直接安装
